In the book message list, the link on the answered user's nickname is placed by a fixed character offset. It assumes the parsed message has exactly two characters before the nickname and that parsing keeps the nickname's length. A template worded differently breaks this, and so does a nickname with doubled spaces or line breaks. The link then covers the wrong characters.

The link should cover exactly the answered nickname, wherever the template puts it. Reused rows should not keep link handling from an earlier message. Tapping the author's nickname should open the author's page, the same as tapping the avatar.

Today getView builds the message text in two steps. First it fills R.string.liuyan_msg with the HTML-escaped nickname of the answered user and the escaped content, then parses the result with Html.fromHtml into a SpannableString. Second, when the nickname is not empty, it puts a Clickable over characters 2 up to 2 plus the nickname's length. Nothing in that code checks where the nickname really ended up. The comment above it says so openly: it assumes the parsed text has exactly two characters before the nickname.

There are two ways that assumption fails. The first is the template. The offset is tied to the wording of one string resource. A translated or reworded template with a longer or shorter prefix moves the link onto the wrong characters. If the nickname comes earlier in the text, the end offset can even fall past the end of a short text.

The second is the parser itself. Html.fromHtml collapses runs of whitespace into one space and turns line breaks into spaces. So the parsed nickname can be shorter than the raw string whose length the code uses. Take a nickname "Ann  Lee" with two spaces. The raw length is 8. The parsed nickname is "Ann Lee", 7 characters. The present code sets the span from 2 to 10, so the link spills one character past the nickname into the text after it. A nickname like "Tom" gives 2 to 5, and that is only right if the prefix is exactly two characters long.

I want the parser to tell me where the nickname is instead of computing it. The code already goes through HTML, so the natural way is to wrap the escaped nickname in an anchor before formatting. Fromhtml then produces a URLSpan exactly over the parsed nickname. I look up the URLSpans in the result, remove each one that carries my marker address, and set a Clickable for getP_user_id over the same start and end.

To tell my anchor apart from any anchor the template might contain, I give it a fixed address held in a private constant. Only spans whose getURL equals that address are swapped. Any other URLSpan is left alone and stays a plain link, just as it would be today.

I considered other ways to find the nickname. One is to search the parsed text with indexOf for the nickname. That fails on the whitespace case, because the parsed form differs from the raw string. It also picks the wrong place if the template's prefix happens to contain the same characters. Another is to build the text by hand with a SpannableStringBuilder and skip the template. That throws away the string resource and its markup, which the present code clearly relies on. The anchor keeps the template in charge of the wording and still gives exact bounds.

Building the text moves into a private helper next to getView. getView then only decides between the plain and the linked text. The helper is reached only when the nickname is not empty, so I can escape getP_nick_name directly. The String.valueOf that turned a null into the word "null" is no longer needed for it. The content keeps String.valueOf as before.

A side effect is that the SpannableString is no longer built for rows without a nickname. Today it is built for every row and then thrown away when the nickname is empty. What those rows show does not change: they still show getMsg_content as plain text.

For edge cases, I still set the Clickable with SPAN_EXCLUSIVE_EXCLUSIVE, and that flag refuses a zero-length range. Html.fromHtml probably drops an anchor that ends up empty, for example from a nickname of only spaces that collapses. Even so, I only set the span when start is below end. If the template leaves the nickname out, no marker span exists and the text simply has no link. Today the same case would put the span over whatever characters sit at those offsets.

Reused rows are the next gap. The comment before the listeners already says rows are reused and must be rebound fully. Yet the plain branch leaves the movement method alone. A row that once showed a linked reply keeps LinkMovementMethod when it is rebound to a message without a nickname. I reset it to null in that branch. That is probably also the state a fresh row starts in, since the code only ever sets the movement method on the linked branch.

The author side has a similar gap. The avatar opens UserIndexActicity for getMsg_user_id, but the nickname shown right next to it does nothing. The answered user's nickname inside the text is tappable, so users will expect the author's nickname to be tappable too. I create the existing avatar listener once per bind and set it on both headImageView and nameTextView.

I keep the intent body exactly as it is, with putExtra("user_id", model.getMsg_user_id()). I do not route it through a shared helper taking a String, because I would rather not assume the type of that getter. Like the other listeners, this one is replaced on every bind, so a reused row reports its current model. A tap on the name area is now consumed by the name view. If the hosting screen ever listens for item clicks on the list, that part of the row probably no longer triggers them, which still has to be checked.

Nothing a caller relies on changes. The constructor, setAdapterClick and the more-icon callback with its mirrored index stay as they are. The activity that builds the adapter and sets itself as the listener works unchanged, and a test that sets the adapter on a list with one message still compiles. The header comment loses "three taps" and gains the author-name tap. The offset comment goes, because it would be false afterwards. I also need one new import for URLSpan.

A test should pin down four things. First, with a nickname "Tom" the Clickable spans exactly the characters the parser shows for "Tom", and no URLSpan with the marker address remains. Second, with "Ann  Lee" the Clickable spans 7 characters, not 8. Third, a row view first bound to a message with a nickname and then to one without ends with no movement method. Fourth, a tap on the name text starts UserIndexActicity with the author's user_id extra, the same as a tap on the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages left on a book, last list entry first. getView maps each row to the mirrored
  * list index and fills the avatar, the nickname with a gender icon, the time and the text, then
- * wires three taps. A tap on the avatar opens UserIndexActicity for the message author. A tap on
- * the linked nickname of the answered user opens it for that user. A tap on the more icon reports
- * the list index to the listener given through setAdapterClick.
+ * wires the taps. A tap on the avatar or on the nickname of the row opens UserIndexActicity for the
+ * message author. A tap on the linked nickname of the answered user opens it for that user,
+ * wherever the liuyan_msg template places that nickname. A tap on the more icon reports the list
+ * index to the listener given through setAdapterClick.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 	 * null.
 	 */
 	private AdapterViewClickListener listener;
+
+	/**
+	 * The address of the anchor put around the answered user's nickname before parsing. Only
+	 * anchors with this address become links to that user's page.
+	 */
+	private static final String NICK_LINK = "liuyan:nick";
 
 	public OldBookLiuYanAdapter(Context context, List<OldBookMsgModel> list) {
 		super(context, list);
@@ -85,26 +93,15 @@
 					R.drawable.img_women, 0);
 		}
 		hodler.timeTextView.setText(model.getMsg_add_time());
-		// The liuyan_msg template is filled with the nickname of the user being answered and the
-		// content, both escaped so that they show as plain text, then parsed as HTML.
-		String msg = String.format(getContext().getString(R.string.liuyan_msg),
-				TextUtils.htmlEncode(String.valueOf(model.getP_nick_name())),
-				TextUtils.htmlEncode(String.valueOf(model.getMsg_content())));
-		SpannableString span = new SpannableString(Html.fromHtml(msg));
-		// The link covers characters 2 up to 2 + nickname length. This assumes the parsed text has
-		// exactly two characters before the nickname; e.g. nickname "Tom" spans characters 2 to 5.
-		// With no nickname there is no link.
-		if (!TextUtils.isEmpty(model.getP_nick_name())) {
-			span.setSpan(new Clickable(model.getP_user_id()), 2, model
-					.getP_nick_name().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// With no answered nickname, the raw content is shown as plain text. Otherwise the span is
-		// shown, and the movement method is what lets its ClickableSpan receive taps.
+		// With no answered nickname, the raw content is shown as plain text, and any movement
+		// method left from an earlier bind of this reused row is dropped. Otherwise the reply text
+		// with its nickname link is shown, and the movement method is what lets its ClickableSpan
+		// receive taps.
 		if (TextUtils.isEmpty(model.getP_nick_name())) {
 			hodler.msgTextView.setText(model.getMsg_content());
+			hodler.msgTextView.setMovementMethod(null);
 		} else {
-			hodler.msgTextView.setText(span);
+			hodler.msgTextView.setText(buildReplyText(model));
 			hodler.msgTextView
 					.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -122,7 +119,8 @@
 			}
 		});
 		// Opens the page of the message author, passing the author's id as the user_id extra.
-		hodler.headImageView.setOnClickListener(new View.OnClickListener() {
+		// A tap on the nickname of the row does the same as a tap on the avatar.
+		View.OnClickListener authorClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -131,8 +129,40 @@
 				intent.putExtra("user_id", model.getMsg_user_id());
 				getContext().startActivity(intent);
 			}
-		});
+		};
+		hodler.headImageView.setOnClickListener(authorClick);
+		hodler.nameTextView.setOnClickListener(authorClick);
 		return convertView;
+	}
+
+	/**
+	 * Fills the liuyan_msg template with the answered user's nickname and the content, both
+	 * escaped so that they show as plain text, and parses the result as HTML. The nickname is
+	 * wrapped in an anchor with the NICK_LINK address, so the parser marks exactly where it ends
+	 * up, wherever the template puts it and however its whitespace is collapsed. That anchor is
+	 * then swapped for a Clickable that opens the answered user's page. If the template leaves
+	 * the nickname out, the text has no link. Callers make sure the nickname is not empty.
+	 */
+	private CharSequence buildReplyText(OldBookMsgModel model) {
+		String nick = "<a href=\"" + NICK_LINK + "\">"
+				+ TextUtils.htmlEncode(model.getP_nick_name()) + "</a>";
+		String msg = String.format(getContext().getString(R.string.liuyan_msg),
+				nick, TextUtils.htmlEncode(String.valueOf(model.getMsg_content())));
+		SpannableString span = new SpannableString(Html.fromHtml(msg));
+		URLSpan[] links = span.getSpans(0, span.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			if (!NICK_LINK.equals(link.getURL())) {
+				continue;
+			}
+			int start = span.getSpanStart(link);
+			int end = span.getSpanEnd(link);
+			span.removeSpan(link);
+			if (start < end) {
+				span.setSpan(new Clickable(model.getP_user_id()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
 	}
 
 	public void setAdapterClick(AdapterViewClickListener listener) {
